Whether a commit animates the host layer is decided entirely by whoever fires the commit. The screen has no way to turn animation off, for example while it is rebuilt or in a reduced-motion mode. It also cannot ask for just the next commit to appear without animation. The screen should be able to do both without changing every place that triggers commits.

Today the after-commit callback ends by calling layerHost.setLayerEnabled(index, animated), and the animated value comes straight from the caller of onAfterCommit. The updater holds no state of its own that could affect that flag. The screen builds the updater with its own layer host, so the updater is the natural place for any screen-level decision about animation. It already owns the call that enables the layer. Without a hook here, a screen that wants no animation would have to reach every commit source, and those sources know nothing about the screen's preferences.

I want two controls. One is a persistent switch that turns animation off until it is turned back on, with a getter so the screen can read it. The other is a one-shot request that covers only the next after-commit call, which suits cases such as the first appearance of freshly rebuilt content. I keep both as package-private methods, like the class and its constructor. I keep the passed-in flag as the upper bound and combine the values with a plain AND, so the updater can only suppress animation and never force it. I considered a tri-state override that could also force animation on, but nothing here suggests a need to animate against the commit source's wish, and suppression is the safer direction.

The one-shot flag is consumed on every after-commit call that gets past the disposed check, whether or not that commit would have animated. "Next commit" then means exactly one commit. A pending skip cannot linger and quietly swallow an animation several commits later. If the screen is already disposed, the early return leaves the flag alone, which does no harm because nothing runs afterwards. The before-commit callback is untouched: removing the layer and texture, and inserting the models, do not depend on animation. The index assertions and the moveLayer and setMaxTextureSize calls keep their current order. Only the boolean given to setLayerEnabled changes. The fields default to animations enabled and no pending skip, so the constructor call in Screen behaves as it does now.

Here are some example values. With defaults, onAfterCommit(4, true) calls setLayerEnabled(4, true) today and still does so afterwards. After animations are switched off, the same call gives setLayerEnabled(4, false) instead of true. With a skip requested and animations on, onAfterCommit(4, true) gives setLayerEnabled(4, false), and a following onAfterCommit(5, true) gives setLayerEnabled(5, true). Whenever animated is false, the result stays false in every case.

A test should pin down each of these. The default passes the flag through. The switch forces false and restores pass-through when turned back on. The one-shot affects exactly one call, including a call where animated was already false. A disposed screen still returns before touching the layer host.

@@ -26,11 +26,35 @@
      */
     private int selectedIndex = -1;
     private int visibleIndex = -1;
+    /** When false, the host layer is always enabled without animation. */
+    private boolean animationsEnabled = true;
+    /** When true, the next after-commit call enables the host layer without animation. */
+    private boolean animationSkipPending;
 
     ScreenUpdater(Screen screen, LayerHost layerHost, ResourceFactory graphicsHolder) {
         this.screen = screen;
         this.layerHost = layerHost;
         this.graphicsHolder = graphicsHolder;
+    }
+
+    /**
+     * Turns animation of the host layer on or off for all following commits. This can only
+     * suppress animation; a commit that is not animated stays that way.
+     */
+    void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Makes the next after-commit call enable the host layer without animation. The request is
+     * used up by that call whether or not the commit would have animated.
+     */
+    void skipNextAnimation() {
+        animationSkipPending = true;
     }
 
 
@@ -91,6 +115,8 @@
         }
 
         graphicsHolder.setMaxTextureSize(index);
-        layerHost.setLayerEnabled(index, animated);
+        boolean effectiveAnimated = animated && animationsEnabled && !animationSkipPending;
+        animationSkipPending = false;
+        layerHost.setLayerEnabled(index, effectiveAnimated);
     }
 }
